The uncaught-exception reporter sends every crash to its listeners whenever reporting is switched on. Nothing lets an application say that some exception types are expected and should not be reported. Examples are failures the app already tracks another way, or noise from a library it cannot fix. Today the only choice is to turn reporting off entirely, which also hides the crashes that matter. I want a way to register exception types, subclasses included, that are not reported, and to undo that later. Their stack traces should still be printed, and every other crash should be reported exactly as it is now.

Right now `uncaughtException` always prints the stack trace first. It then checks a single condition, `this.reportingEnabled`. When that is true, it builds an `ErrorData` from the throwable's message and class name, wraps it in a `SendTask`, and runs a `DispatchTask` for each listener, working from a copy of `this.listeners`. The boolean is the only gate. An application that wants to report most crashes but not a known, harmless type can't express that. Its only options are to report everything or to set `reportingEnabled` to false and lose every crash.

The missing piece is a per-type filter that sits beside the existing switch. I'll keep the set of ignored types on the reporter itself. `ServiceRegistry` creates exactly one reporter and exposes it as `errorProvider`, so code such as `ErrorEvent` that already gets hold of it can register types there. The filter should match with `Class.isInstance`. That way, ignoring a base type such as `IllegalStateException` also covers its subclasses, which is how callers usually think about exception handling. Matching only the exact class name with `throwable.getClass().getName()` is tempting, because the record already uses that string. But it would quietly stop working as soon as a library threw a subclass.

Thread safety matters here. Registration will probably happen on the main thread during setup. `uncaughtException` runs on whichever thread is crashing, and it may run while another thread is still registering types. A `CopyOnWriteArraySet` suits this access pattern: writes are rare, reads happen on the crash path, and iteration needs no lock and cannot throw a concurrent-modification error in the middle of a crash. Locking inside the crash handler is something I want to avoid, because a thread that dies while another holds the lock would stall. The set also removes duplicates for free, so registering the same type twice is harmless.

The check goes into the existing condition as `this.reportingEnabled && !isIgnored(throwable)`. The boolean stays first, so with reporting off the set is never consulted and behaviour is exactly what it is today. `throwable.printStackTrace()` and the timestamp still come before the gate, so an ignored crash still leaves its trace in the log. That matches the class comment's promise that the trace is printed either way. The header comment currently says listeners get the record "only while reportingEnabled is true". That becomes incomplete, so I'll extend it to mention ignored types.

On the API side, one method adds a type and a second removes it. Passing null to the add method is simply ignored rather than stored: `isInstance` would throw on a null element, and a null entry would break the check on the crash thread. Removing a type that was never added, or removing null, just returns false from the set and does nothing.

I'll match only against the thrown object itself, not its cause chain. A wrapper like `RuntimeException` with an ignored cause will still be reported. That is the conservative choice, because it never hides a crash the caller didn't name. It also keeps the crash path free of chain walking and the cycle guarding that would need.

As an example, take reporting enabled, no types ignored, and an `IllegalStateException("x")` with stack frames. Today this prints the trace and hands every listener an `ErrorData` with message " (x)\n" and class name `java.lang.IllegalStateException`. That stays the same under the new code. After registering `IllegalStateException`, the same throw prints the trace and no listener sees anything. A `NullPointerException` thrown afterwards is still reported with the same fields as before. If `RuntimeException` is registered instead, both of those throws are suppressed, because both are instances of it.

A test should check several things. With reporting on and nothing ignored, a listener receives one record per crash. After the throwable's type or a supertype is registered, the listener receives none. Unregistering restores delivery. With reporting off, nothing changes whatever is registered. Registering null leaves later crashes reported. A wrapper whose cause is ignored is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns uncaught exceptions into ErrorData records and hands each to every current listener, but
- * only while reportingEnabled is true; the stack trace is printed either way. The constructor
+ * only while reportingEnabled is true and the exception is not an instance of an ignored type; the
+ * stack trace is printed either way. The constructor
  * registers the reporter as a key in the weak map of the shared Holder.instance, created once
  * under a lock on Holder.class with kind 0, which installs an UncaughtHandlerProxy as the default
  * handler.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.telemetry.IoUtils;
 
@@ -17,6 +20,35 @@
     public BreadcrumbTrail breadcrumbs = new BreadcrumbTrail();
 
     public boolean reportingEnabled = false;
+
+    // Read on the crashing thread while other threads may still register types, hence copy-on-write.
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops uncaught exceptions of the given type, subclasses included, from being reported to
+     * listeners. Their stack traces are still printed. A null type is ignored.
+     */
+    public final void ignoreType(Class<? extends Throwable> type) {
+        if (type != null) {
+            this.ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Reports uncaught exceptions of the given type again after an earlier call to ignoreType.
+     */
+    public final void stopIgnoringType(Class<? extends Throwable> type) {
+        this.ignoredTypes.remove(type);
+    }
+
+    private boolean isIgnored(Throwable throwable) {
+        for (Class<? extends Throwable> type : this.ignoredTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public UncaughtErrorReporter() {
         super("FlurryErrorProvider");
@@ -36,7 +68,7 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.reportingEnabled) {
+        if (this.reportingEnabled && !isIgnored(throwable)) {
             String message = "";
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             // Only the message is kept: as is when there are no stack frames, as " (message)\n"
